In automatic breakpoint mode (bkpt resolving to 0), the flow layout makes the grid as close to square as it can: 10 children get 4 per row and 25 get 5. Nothing limits how wide that grid can grow. Mode 2 is not a substitute, because its fixed count also spreads small sets, for example 4 children as 3 plus 1 instead of 2 by 2. Authors need an optional `bkPtMaxVal` parameter that keeps the automatic sizing but never puts more than the given number of children in a row or column. When the key is absent, zero or negative, layouts must stay exactly as they are today.

When the breakpoint mode is 0, measureContent works out the column count inline. It starts at 1 and counts up while the side is still within the child count and its square is below the count. It resets to 1 when the side ends up above the count, which happens only for an empty child list. That number goes into CountArranger together with the oriented max size, the continue direction, the offset and the gap. The result is unbounded in the only direction that matters: the side grows with the square root of the child count. Many children give a wide grid, and the caller has no way to say "square-ish, but at most N across".

Mode 2 looks like the obvious workaround but behaves differently. It passes params.breakpointValue straight through as the count, so every layout uses that width no matter how few children there are. With a fixed 3, four children break as 3 plus 1. A cap of 3 on the automatic mode keeps them at 2 by 2 and only steps in once the square side would pass 3. So what I want is a ceiling on the computed side, not another fixed count.

I will keep the setting on FlowLayout itself, in a new int field next to the gap property, rather than on LayoutParams. LayoutParams is built and shared outside this class, and adding a field there would reach into code I am not touching. The field defaults to 0, and 0 means no cap. That way a layout that never sees the key behaves exactly as it does now.

In configure the new key follows the pattern of the other optional keys: indexOfKey first, and the field is overwritten only when the key is present. I deliberately do not copy the bkPtFixedVal handling, which resets breakpointValue on every call. I read the value with ParamReader.getInt, which the method already uses, and pass 0 as the third argument. Because the key is known to be present, that argument probably only matters when the text fails to parse, and then the fallback is "no cap". Any value below 1 is stored as 0. A negative or zero ceiling would otherwise force CountArranger into a nonsensical count, and treating it as absent is the least surprising reading.

The square-side computation moves into a small private helper, autoColumns(count), so the breakpoint branch reads as one call. The helper keeps the existing loop and the empty-list reset unchanged, with their comments. After the reset it lowers the side to autoColumnLimit when the limit is positive and smaller. Applying the cap last means the empty-list case still yields 1 and a cap can only ever reduce the count. Since any cap that survives configure is at least 1, the result is always at least 1.

Some examples, using the loop as written. Ten children with no key give a side of 4, as before: 1, 2 and 3 squared are below 10, and at 4 the loop stops. With bkPtMaxVal set to 3 the helper returns 3, so CountArranger gets 3 and probably wraps the children into rows of 3, 3, 3 and 1. Twenty-five children give 5 uncapped and 3 with the same cap. Four children give 2 in both cases, because 2 is already below the cap, so 2 by 2 is preserved. Two children give 2 either way. With the key set to 0 or -2, ten children still give 4.

Mode 1 builds a FitArranger without a column count, and mode 2 uses breakpointValue. Neither branch reads the new field, so both behave as before. The cap is documented as a mode 0 option in the class comment and on the field, so nobody expects it to trim a fixed count. canLayout only inspects the breakpoint mode and maxSize, so it needs no change. computeSize, positionChildren, prepareLayout, needsRelayout and isFinished all read the arranger result and are unaffected apart from seeing a narrower grid.

One interaction needs care. A capped grid has more rows than an uncapped one, so in the cross-flow direction the content can outgrow maxSize sooner. If CountArranger shrinks content to fit, its scale can drop below 1 earlier and needsRelayout will ask for another pass. That is the expected consequence of choosing a narrower grid, not something this change should compensate for.

Besides the field, the configure branch, the helper and the shortened breakpoint branch, the header comment gains a sentence naming the key. The old inline comments in measureContent move into the helper along with the logic, so they stay accurate. No existing name changes, and no existing key is read differently.

A test should check that autoColumns returns 4 for 10 children with no key and 3 with bkPtMaxVal of 3, and 2 for 4 children under the same cap. It should also check that 0 children still give 1 with or without a cap. Configuring with the key at 0, then at a negative number, should leave 10 children at 4. A second configure call without the key should keep a previously set cap, matching the other optional keys. Finally, a layout in mode 2 with both keys set should still pass breakpointValue unchanged.

@@ -4,7 +4,8 @@
  * mode and feeds it each child's measured size turned into flow orientation. computeSize,
  * prepareLayout, positionChildren, needsRelayout and isFinished all read that arranger's result,
  * so they need measureContent to have run first. Sizes and points pass through the flow
- * direction's orient methods on the way in and out.
+ * direction's orient methods on the way in and out. In breakpoint mode 0 the optional bkPtMaxVal
+ * key caps the computed square grid side; without it the side grows with the child count.
  */
 package app.shape;
 
@@ -29,6 +30,11 @@
      * children.
      */
     public LayoutProperty bounds;
+    /**
+     * Upper bound on the column count computed in breakpoint mode 0, read from bkPtMaxVal. Zero
+     * means no cap; configure stores any value below 1 as zero. Modes 1 and 2 ignore it.
+     */
+    public int autoColumnLimit = 0;
 
     @Override // app.shape.PathSegment
     public final void configure(SortedStringMap<String> stringParams) {
@@ -40,6 +46,12 @@
         // Unlike the other keys, this field is reset on every call, with 32766 passed to getInt as
         // its third argument.
         params.breakpointValue = ParamReader.getInt(stringParams, "bkPtFixedVal", 32766);
+        if (stringParams.indexOfKey("bkPtMaxVal") >= 0) {
+            // Like the other optional keys, the cap is only overwritten when the key is present.
+            // Zero or negative values mean no cap.
+            int limit = ParamReader.getInt(stringParams, "bkPtMaxVal", 0);
+            this.autoColumnLimit = limit > 0 ? limit : 0;
+        }
         if (stringParams.indexOfKey("off") >= 0) {
             String value = stringParams.get("off");
             params.offset = ParamValues.offset.parse(value, 1);
@@ -165,18 +177,8 @@
         int breakpoint = params.breakpoint;
         Arranger arranger;
         if (breakpoint == 0) {
-            // Smallest square grid side that holds every child
-            int columns = 1;
-            // Stops at the first side whose square reaches the count. For 10 children: 1, 2 and 3
-            // squared are below 10, so the grid gets 4 columns. For 0 children the loop never
-            // runs.
-            while (columns <= count && count > columns * columns) {
-                columns++;
-            }
-            // Keeps the column count at 1 when there are no children.
-            if (columns > count) {
-                columns = 1;
-            }
+            // Smallest square grid side that holds every child, capped by autoColumnLimit
+            int columns = autoColumns(count);
             arranger = new CountArranger(v, params.continueDirection, params.offset, gap, columns);
         } else if (breakpoint == 1) {
             arranger = new FitArranger(v, params.continueDirection, params.offset, gap);
@@ -197,6 +199,29 @@
         }
     }
 
+    /**
+     * Column count for breakpoint mode 0: the smallest square grid side that holds count
+     * children, lowered to autoColumnLimit when that is positive and smaller. Never below 1.
+     */
+    private int autoColumns(int count) {
+        int columns = 1;
+        // Stops at the first side whose square reaches the count. For 10 children: 1, 2 and 3
+        // squared are below 10, so the grid gets 4 columns. For 0 children the loop never
+        // runs.
+        while (columns <= count && count > columns * columns) {
+            columns++;
+        }
+        // Keeps the column count at 1 when there are no children.
+        if (columns > count) {
+            columns = 1;
+        }
+        // Applied last so a cap can only reduce the side; a stored cap is always at least 1.
+        if (this.autoColumnLimit > 0 && columns > this.autoColumnLimit) {
+            columns = this.autoColumnLimit;
+        }
+        return columns;
+    }
+
     @Override // app.shape.PathSegment
     public final boolean isFinished() {
         // Finished once the arranged result has empty bounds.
